The countdown popup's timer thread is not reliably stopped once the popup closes. The loop flag is written on the UI thread and read on the timer thread without any memory-visibility guarantee. The flag is also only cleared after the window has been dismissed. In either case the thread can keep waking up and posting messages every second for as long as the app runs. Closing the popup should always end its timer.

The popup is shown from the constructor, which starts a CountdownThread. That thread loops while `running` is true and, once per second, posts a message to the handler, which calls `dismissPopup`. Stopping the loop depends entirely on `running`. It is a plain `boolean` field, set to false on the thread that owns the popup, which is the UI thread, and read on the timer thread. Without `volatile` or any locking, the Java memory model does not require the timer thread ever to see that write. A JIT that hoists the read out of the loop is allowed to keep `true` forever.

A concrete case: the popup is shown at t=0 and the thread posts at t≈1s. `dismissPopup` then finds the window showing, calls `dismiss()` and sets `running = false`. If the timer thread keeps a stale `true`, it posts again at t≈2s, 3s and so on. Each of those calls to `dismissPopup` finds the window not showing and does nothing, so nothing ever writes the flag again and the thread never ends. With the field made volatile, the thread sees `false` after its current sleep and leaves the loop, which is what the field's comment already promises.

There is a second, smaller gap in the same area. Both the hide branch of `toggleVisibility` and `dismissPopup` call `popupWindow.dismiss()` first and only then clear `running`. If `dismiss()` throws, the flag is never cleared and the thread runs on just as above. That can probably happen when the window the popup was attached to has already gone away. Writing the flag before touching the window makes stopping the timer independent of whether the window call succeeds. I keep the write inside the existing `isShowing()` checks, so calling `dismissPopup` on a popup that is not showing still leaves the flag alone. That keeps the sequence used in the tests unchanged: dismiss, then toggle to show again, where `toggleVisibility` sets `running = true` before starting a fresh thread.

I considered an `AtomicBoolean` or synchronizing on the popup. CountdownThread probably reads `popup.running` directly as a field, though, and changing the field's type would break it. `volatile` keeps the same name and type, so the thread's code compiles and behaves as before. I also considered interrupting the thread on dismiss to cut the sleep short. How CountdownThread handles an interrupt still has to be checked, and that would widen the change beyond its purpose.

A test should show the popup, let the handler dismiss it, and then assert that the timer thread terminates within a couple of seconds. A second test should toggle the popup off, on and off again and assert that no timer thread is left alive afterwards. The field comment is extended to say why the flag is volatile.

@@ -41,9 +41,10 @@
 
     /**
      * Loop flag read by CountdownThread; cleared on dismiss so the thread exits after its current
-     * sleep.
+     * sleep. It is written on the thread that owns the popup and read on the timer thread, so it
+     * is volatile: otherwise the timer thread may keep a stale true and never leave its loop.
      */
-    boolean running = true;
+    volatile boolean running = true;
 
     Handler handler;
 
@@ -76,8 +77,10 @@
         // A second call while the popup is showing hides it and stops the timer loop instead of
         // showing it again.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Stop the timer loop first, so a failing dismiss cannot leave the thread posting
+            // messages every second.
+            running = false;
             popupWindow.dismiss();
-            running = false;
         } else {
             if (popupWindow != null) {
                 popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -93,8 +96,10 @@
 
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Clear the loop flag before touching the window, for the same reason as in
+            // toggleVisibility.
+            running = false;
             popupWindow.dismiss();
-            running = false;
         }
     }
 }
